The item-level accessibility delegate forwards each call to the delegate recorded for that view in `itemDelegates`. Nothing stops that recorded delegate from being the item delegate itself. That can happen when a view that already uses it gets registered again, for example after it is rebound. The next accessibility call then recurses until the stack overflows, so a screen reader crashes the app just by focusing or reading a list item. A self-entry should be treated as "no separate delegate": plain default handling, plus the layout manager step where it applies. Real per-item delegates must keep working as today.

Every accessibility hook in `ItemDelegate` starts the same way. It looks up `this.itemDelegates.get(view)`. If it finds something, it calls the same hook on that object. Otherwise it falls back to `super`. The two gated hooks, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, also involve the layout manager when there are no pending adapter updates. The map is a public, non-final `WeakHashMap` with no guard on what goes into it.

The weak spot is that nothing prevents a view from being mapped to this very `ItemDelegate`. Code that fills the map probably reads the item view's current delegate before installing the item delegate. When a view is bound a second time, its current delegate is already this `ItemDelegate`, so it would be recorded as its own "original". From then on every forwarded call lands back on the same method with the same arguments. Take a view V with the entry V → itemDelegate. `sendAccessibilityEvent(V, 8)` finds the entry and calls `itemDelegate.sendAccessibilityEvent(V, 8)`, which finds the entry again, and so on until a `StackOverflowError`. `onInitializeAccessibilityNodeInfo` is worse. Each round first asks the layout manager to fill in item info and only then recurses. The crash is triggered simply by an accessibility service looking at the item.

I want one lookup that every hook shares and that refuses the self entry. A small private helper in `ItemDelegate` reads the map. If the stored value is `this`, it removes that entry and returns null; otherwise it returns the stored delegate unchanged. All nine hooks then call the helper instead of reading the map directly. This covers `onRequestSendAccessibilityEvent`, which keys on the `ViewGroup` host, and `getAccessibilityNodeProvider`. Because the helper returns null, each hook takes its existing `else` path to `super`. That is exactly what a view with no entry gets today. In the two gated hooks the layout manager call before or after that branch is untouched, so items still get collection info and item actions.

I also considered guarding insertion instead, by making the map an anonymous `WeakHashMap` subclass whose `put` drops self values. But `itemDelegates` is public and not final. Anyone may swap in a different map, and that would silently lose the guard. Checking at read time holds no matter how the map was filled or replaced, and it keeps the field's name and type intact for outside code. Removing the bad entry, rather than just skipping it, means the map heals after the first call. It also avoids holding a pointless value for a key that will never be forwarded to.

Only the exact self reference is caught. A longer cycle, such as a custom delegate that forwards back into this one, would still recurse. That would be a bug in that delegate, and I don't try to detect it here. A mapped delegate that is a different object keeps receiving every call exactly as before. For example, with W → D, `dispatchPopulateAccessibilityEvent(W, e)` still returns whatever `D` returns. Outer `RecyclerAccessibilityDelegate` methods don't consult the map, so they stay as they are.

The constructor's reuse logic and `getAccessibilityDelegate` are not involved, and the outcome differs only where the old code could not finish at all. No result, exception or ordering changes for maps without self entries. For a self entry, the new behavior is the default `AccessibilityDelegateCompat` behavior, plus the layout manager step in the two gated hooks.

A test should register an item view against the item delegate itself. It should then call each forwarding hook: the two send methods, dispatch and populate, the event and node-info initializers, the request-send on a `ViewGroup`, the node provider, and an action. It should assert that each call returns normally and that afterwards the map no longer contains the view. A second case maps a view to a recording delegate and checks that every hook still reaches it. A third checks that `performAccessibilityAction` on a self-mapped item still falls through to the layout manager when `super` does not handle the action.

@@ -69,11 +69,22 @@
             this.owner = delegate;
         }
 
+        private AccessibilityDelegateCompat delegateFor(View view) {
+            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+            if (accessibilityDelegateCompat == this) {
+                // A view already using this delegate was recorded as its own original;
+                // forwarding to it would recurse forever, so treat it as having none.
+                this.itemDelegates.remove(view);
+                return null;
+            }
+            return accessibilityDelegateCompat;
+        }
+
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat info) {
             if (!this.owner.recyclerView.hasPendingAdapterUpdates() && this.owner.recyclerView.getLayoutManager() != null) {
                 this.owner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
-                AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+                AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
                 if (accessibilityDelegateCompat != null) {
                     accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(view, info);
                     return;
@@ -88,7 +99,7 @@
         @Override
         public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
             if (!this.owner.recyclerView.hasPendingAdapterUpdates() && this.owner.recyclerView.getLayoutManager() != null) {
-                AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+                AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
                 if (accessibilityDelegateCompat != null) {
                     if (accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle)) {
                         return true;
@@ -103,7 +114,7 @@
 
         @Override
         public final void sendAccessibilityEvent(View view, int i) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.sendAccessibilityEvent(view, i);
             } else {
@@ -113,7 +124,7 @@
 
         @Override
         public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.sendAccessibilityEventUnchecked(view, accessibilityEvent);
             } else {
@@ -123,7 +134,7 @@
 
         @Override
         public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 return accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
             }
@@ -132,7 +143,7 @@
 
         @Override
         public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.onPopulateAccessibilityEvent(view, accessibilityEvent);
             } else {
@@ -142,7 +153,7 @@
 
         @Override
         public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.onInitializeAccessibilityEvent(view, accessibilityEvent);
             } else {
@@ -152,7 +163,7 @@
 
         @Override
         public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(viewGroup);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(viewGroup);
             if (accessibilityDelegateCompat != null) {
                 return accessibilityDelegateCompat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
             }
@@ -161,7 +172,7 @@
 
         @Override
         public final NodeProviderCompat getAccessibilityNodeProvider(View view) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 return accessibilityDelegateCompat.getAccessibilityNodeProvider(view);
             }
